The pay command only takes its amount as a plain whole number. Large payments mean counting zeros, and a player who wants to hand over everything must look up their balance and copy it exactly. Players should be able to type amounts such as 5k, 2.5m or 1b, in either case, or the word all for their whole balance. Plain whole numbers must keep working. Anything that is unreadable, too large or not a whole amount should get the command's invalid amount message, and all on an empty account should get the insufficient funds message.

The command method today is execute, and its amount parameter is declared as a Long. Whatever the player types therefore has to be turned into a number before this class sees it, so the class has no say in what an amount may look like. A payment of two and a half million has to be typed as 2500000, and one missing zero sends a tenth of what was meant. There is also no way to say "everything I have" without knowing the exact figure first.

The need follows from that parameter type. As long as the annotated method asks for a Long, no code inside it can accept 5k or all, because the text is gone by then. The target parameter right next to it is already a String under the same Parameter annotation, so receiving raw text is something the command framework demonstrably supports here. The amount can arrive the same way, and the class can interpret it itself.

I could change the type on execute directly, but execute is public and takes a Long, and I would rather not break any Java code that calls it with a number. Instead I move the Command and Parameter annotations to a new method, executeCommand, which takes the amount as text, works out a number and passes it to execute. The label and both parameter names stay as they are, so the command still reads as pay with a target and an amount. The registration code builds the class with the handler, server and logger; the three instance fields do not change, and the new constants are static, so the Lombok constructor keeps its shape.

Delegating also fits the check execute already has. It tests for amount == null || amount < 1, so null is already a refused value there. If the text parser returns null for anything it cannot use, unreadable input lands in the same refusal as zero, and I need no second copy of it. The comment above that check speaks only of zero and negative amounts, so I extend it to say where a null comes from.

For the parsing I use a small regular expression followed by BigDecimal. The expression allows an optional plus sign, digits, an optional fraction and an optional k, m or b, and the text is lower-cased with Locale.ROOT first so 5K and 5k are the same. A double would be shorter, but it cannot represent every decimal or every long exactly, and rounding has no place in a payment. BigDecimal keeps the typed digits as they are, and longValueExact throws when a fraction is left over or the value does not fit in a long. Both cases become null.

Taking 2.5k as an example: under the Long parameter it is not a whole number, so it cannot reach execute as 2500. With the new method the expression splits it into 2.5 and k, the product is 2500, and execute receives 2500 just as if the player had typed that. The plain text 2500 has an empty suffix, is multiplied by 1 and also gives 2500, so ordinary payments behave as before once they reach execute.

The refused inputs matter just as much. 1.2345k comes to 1234.5, which has half a unit left over, so it is refused rather than silently rounded. 1.5 without a suffix fails for the same reason. A value like 99999999999b is beyond the range of a long and is refused instead of wrapping around. -5 does not match the expression, so it arrives as null, and it is rejected just as the number -5 is by the amount < 1 test.

The word all needs the sender's balance, so executeCommand has to run cannotExecute before it touches the cache handler. execute runs the same guard again, which costs two null checks and sends nothing extra, because a failing guard has already ended the command in executeCommand. The Javadoc on cannotExecute names only execute as the method that must stop, so I reword it to cover both.

With a balance of 750, all becomes 750 and passes the funds check in execute exactly, leaving the sender at 0. With a balance of 0, simply forwarding the number would trip the amount < 1 test and tell the player that their amount is invalid, which is misleading for a word the command accepts. So I catch a balance below 1 in executeCommand and answer with the insufficient funds message that EconomyConfig already has. I cast the balance to long so that only whole units are ever sent, whatever numeric type getBalance returns.

One visible difference remains for text that is no number at all. Until now the framework probably answered something like abc itself while converting the argument, with whatever wording it uses. Now the text reaches this class and gets the command's own invalid amount message. I think that is an improvement, since every unusable amount is then answered alike, but it is a change players can notice. I also expect the framework to find commands by annotation rather than by method name, which is worth confirming when the command is registered.

I leave the suffixes and the word all as fixed values in this class. Making them configurable would mean new settings for something that players expect to be the same everywhere. The file's header comment also needs to describe the new entry point, because it presently describes execute as the place where the command starts.

Tests should pin the mapping from text to amount through the command method: 2500, 2.5k and 2.5K all move 2500, 1b moves 1000000000, and 1.2345k, 1.5, -5, abc and 99999999999b move nothing and send the invalid amount message. For all, one case with a balance of 750 should empty the sender's account and credit the target with 750, and one with a balance of 0 should send the insufficient funds message and change no balance. A direct call to execute with a Long should keep working too.

@@ -1,6 +1,8 @@
 /*
  * Handles the "pay" command, which moves money from the player running it to another player,
- * online or offline. execute checks that the handler and cache handler exist, rejects amounts
+ * online or offline. executeCommand reads the typed amount, which may be a plain number, a number
+ * with a k, m or b suffix, or the word all, and hands the result to execute.
+ * execute checks that the handler and cache handler exist, rejects amounts
  * below 1 and checks that the sender's cached balance covers the amount. It then resolves the
  * target among online players first and then among offline players who have joined before.
  * processPay refuses a payment to oneself, subtracts from the sender, adds to the target and sends
@@ -16,8 +18,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -37,9 +43,15 @@
 
     public static final String LOG_PREFIX = "[PayCommand]";
 
-    /**
-     * Same check as in the set command, but it takes a Player because execute's sender is a
-     * Player; true means execute must stop.
+    // typed instead of a number to pay the whole balance
+    private static final String ALL_AMOUNT = "all";
+
+    // digits with an optional fraction, then an optional suffix; matched against lower case text
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\+?\\d+(?:\\.\\d+)?)([kmb]?)");
+
+    /**
+     * Same check as in the set command, but it takes a Player because the sender of both
+     * executeCommand and execute is a Player; true means the calling method must stop.
      */
     private boolean cannotExecute(Player player) {
         if (economyHandler == null) {
@@ -69,15 +81,45 @@
         return false;
     }
 
+    /**
+     * Entry point of the command. Turns the typed amount into a number and leaves the payment
+     * itself to execute.
+     */
     @Command(label = "pay")
-    public void execute(Player sender,
-                        @Parameter(name = "target") String playerName,
-                        @Parameter(name = "amount") Long amount) {
+    public void executeCommand(Player sender,
+                               @Parameter(name = "target") String playerName,
+                               @Parameter(name = "amount") String amountText) {
         if (cannotExecute(sender)) return;
 
+        if (!ALL_AMOUNT.equalsIgnoreCase(amountText)) {
+            execute(sender, playerName, parseAmount(amountText));
+            return;
+        }
+
+        // only whole units can be paid
+        long balance = (long) economyHandler.getEconomyCacheHandler().getBalance(sender.getUniqueId());
+
+        // "all" of an empty account is a lack of funds, not an invalid amount
+        if (balance < 1) {
+            sender.sendMessage(
+                    CC.chat(
+                            EconomyConfig.INSUFFICIENT_FUNDS
+                    )
+            );
+
+            return;
+        }
+
+        execute(sender, playerName, balance);
+    }
+
+    public void execute(Player sender, String playerName, Long amount) {
+        if (cannotExecute(sender)) return;
+
         IEconomyCacheHandler economyCacheHandler = economyHandler.getEconomyCacheHandler();
 
-        // Zero and negative amounts are rejected, so every transfer moves at least 1.
+        // Zero and negative amounts are rejected, so every transfer moves at least 1. The amount is
+        // null when parseAmount could not use the typed text.
         if (amount == null || amount < 1) {
             sender.sendMessage(
                     CC.chat(
@@ -149,6 +191,40 @@
     }
 
     /**
+     * Reads amounts such as 2500, 5k or 2.5m. Returns null when the text is not a number, does not
+     * come to a whole amount or is too large for a long.
+     */
+    private Long parseAmount(String amountText) {
+        if (amountText == null) return null;
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(amountText.toLowerCase(Locale.ROOT));
+
+        if (!matcher.matches()) return null;
+
+        BigDecimal multiplier = BigDecimal.valueOf(getMultiplier(matcher.group(2)));
+
+        try {
+            return new BigDecimal(matcher.group(1)).multiply(multiplier).longValueExact();
+        } catch (ArithmeticException exception) {
+            // a fraction is left over, or the value does not fit
+            return null;
+        }
+    }
+
+    private long getMultiplier(String suffix) {
+        switch (suffix) {
+            case "k":
+                return 1_000L;
+            case "m":
+                return 1_000_000L;
+            case "b":
+                return 1_000_000_000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
      * targetPlayer is null for offline targets; in that case only the stored balance changes and
      * no receiver message is sent.
      */
